The album item in the chat extend menu only lets the user pick one image at a time. To share several photos, they have to open the picker, choose, wait for the send, and repeat for each photo. The picker already numbers the selected images, but a limit of one makes that numbering useless.

The album should allow several images per pick, up to nine. Each image should be compressed and sent as its own message, in the order it was picked. One image that fails to compress should not stop the others from being sent.

Today openAlbum builds the picker with maxSelectable(1), and onActivityResultForLocalPhotos reads only imagePaths.get(0). The comment beside that read says so directly: it takes the first path because the picker cannot return more. The background runnable compresses that single path with Compressor into the folder from getPath(), then posts to the UI thread, where chatLayout.sendImageMessage is called if the compressed file exists. The limit is a choice made in two places, not a constraint of the library. The picker is also already configured with countable(true), which only pays off when more than one image can be chosen.

I want to raise the limit in openAlbum and make the result handler go over every returned path. I'll put the limit in a private constant next to TAG_PERMISSION so the picker and the comments refer to one value. It stays private because no other class needs it; the only outside use of this class is ChatDetailActivity constructing it, and that does not change. Nine is a familiar ceiling for a photo batch in chat and keeps the compression work bounded.

For the work itself, I'm keeping a single runnable on the global thread pool that loops over the paths, instead of submitting one runnable per image. Separate tasks on a shared pool could finish in any order, and the messages would then arrive in a different order from the one the user numbered in the picker. Running sequentially in one task keeps that order. Each runOnUiThread call comes from the same background thread one after another, so the sends are probably queued on the main thread in the same order. Compressing nine images in sequence takes a bit longer than running them in parallel, but each is capped at 612 by 612, so the batch stays small.

The try/catch moves inside the loop. As it stands, an IOException prints the trace and nothing is sent, which is fine for one image. With a batch, a catch outside the loop would abandon every image after the failing one. Inside the loop, the failed image is skipped with its trace printed and the rest continue. The existence check before sendImageMessage stays per image, unchanged.

The handler currently calls get(0) on whatever obtainPathResult returns. An empty or missing list would throw on the UI thread. Since the handler now deals with a list of any length, I return early when the list is null or empty. That case probably does not occur with RESULT_OK, but the loop makes the length something the code should handle on purpose.

Two examples. The user picks a.jpg, b.png and c.jpg. Today the picker refuses the second pick, so only a.jpg can be chosen and one message goes out. With the change, three WEBP files are written under the Luban/image folder and three image messages go out: a, then b, then c. If compressing b.png throws an IOException, today's single-image flow sends nothing. With the change, a and c are still sent and the trace for b is printed. A single pick behaves exactly as before: one compressed file and one message.

One edge case I'm leaving alone: Compressor probably names its output after the source file's name. Two selected images with the same name from different folders could then write to the same destination file. That naming already applies across separate sends today, and changing it would alter where compressed files land, so it is out of scope here. The permission flow is also untouched: checkPermission and onRequestPermissionsResult still end in openAlbum, which now simply allows more picks.

The class header comment describes a single-image picker and a single send, and the openAlbum comment speaks of "the chosen path". Both become false, so I update them along with the comment in the result handler. A test should pin down three things: a result carrying three paths leads to three sendImageMessage calls in list order; a failing path in the middle still lets the other two through; and a result with one path still produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Customizes the base chat screen: it restyles the message list, replaces the extend menu with an
  * album item and a location item, and routes their clicks through permission checks. The album
- * path checks camera and storage permissions, opens a single-image picker under request code 3,
- * compresses the chosen file on a background pool and sends it from the UI thread. The location
+ * path checks camera and storage permissions, opens an image picker for up to nine images under
+ * request code 3, compresses the chosen files one after another on a background pool and sends
+ * each from the UI thread in the order they were picked. The location
  * path checks location permission, opens MyBaiduMapActivity under request code 1 and sends back
  * the returned coordinates and address. Permission grants arrive in onRequestPermissionsResult,
  * which resumes the path that matches the request code.
@@ -55,6 +56,11 @@
      * from 1002, which the album permissions use.
      */
     public static final int TAG_PERMISSION = 1023;
+    /**
+     * Largest number of images the album picker lets the user select at once. Every selected image
+     * is compressed and sent as its own message, in the order of selection.
+     */
+    private static final int MAX_ALBUM_IMAGES = 9;
     @Override
     public void initView() {
         super.initView();
@@ -164,38 +170,42 @@
         //先取得选中图片的路径，压缩后发送图片
         if(data != null){
             List<String> imagePaths = Matisse.obtainPathResult(data);
-            // Only the first path is taken, which matches maxSelectable(1) in openAlbum.
-            String image = imagePaths.get(0);
-            // Compression does file work, so it runs on the shared pool. Sending switches back
-            // through runOnUiThread because chatLayout is a view.
+            if(imagePaths == null || imagePaths.isEmpty()) return;
+            // Every selected path is handled, up to MAX_ALBUM_IMAGES as set in openAlbum.
+            // Compression does file work, so it runs on the shared pool, one image after another
+            // so the messages keep the order of selection. Sending switches back through
+            // runOnUiThread because chatLayout is a view.
             Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Scales the image to fit within 612 by 612 pixels, at quality 80 in WEBP
-                        // format. The output is written into the folder returned by getPath.
-                        File compressedImage = new Compressor(DemoApplication.getGlobalApplication())
-                                .setMaxWidth(612)//像素宽度
-                                .setMaxHeight(612)//像素高度
-                                .setQuality(80)
-                                .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                                .setDestinationDirectoryPath(getPath())
-                                .compressToFile(new File(image));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String uriString = compressedImage.getPath();
-                                // The message is sent only if the compressed file exists. An
-                                // IOException from compression is printed, and nothing is sent.
-                                if(!TextUtils.isEmpty(uriString) && new File(uriString).exists()){
-                                    Uri uri = Uri.parse(uriString);
-                                    chatLayout.sendImageMessage(uri,true);
+                    for (String image : imagePaths) {
+                        try {
+                            // Scales the image to fit within 612 by 612 pixels, at quality 80 in WEBP
+                            // format. The output is written into the folder returned by getPath.
+                            File compressedImage = new Compressor(DemoApplication.getGlobalApplication())
+                                    .setMaxWidth(612)//像素宽度
+                                    .setMaxHeight(612)//像素高度
+                                    .setQuality(80)
+                                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                                    .setDestinationDirectoryPath(getPath())
+                                    .compressToFile(new File(image));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    String uriString = compressedImage.getPath();
+                                    // The message is sent only if the compressed file exists.
+                                    if(!TextUtils.isEmpty(uriString) && new File(uriString).exists()){
+                                        Uri uri = Uri.parse(uriString);
+                                        chatLayout.sendImageMessage(uri,true);
+                                    }
                                 }
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            });
+                        } catch (IOException e) {
+                            // An image that fails to compress is printed and skipped; the
+                            // remaining images are still sent.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -249,11 +259,11 @@
      */
     public void openAlbum(){
         // The picker returns through onActivityResult with code 3, where Matisse.obtainPathResult
-        // reads the chosen path.
+        // reads the chosen paths in the order they were selected.
         Matisse.from(this)
                 .choose(MimeType.ofImage())//选择类型
                 .countable(true)//图片上显示选中的顺序
-                .maxSelectable(1)//最大选择数量
+                .maxSelectable(MAX_ALBUM_IMAGES)//最大选择数量
                 .originalEnable(true)//显示原图按钮
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)//方向
                 .thumbnailScale(0.85f)//缩略大小
